Clearing the call log is all or nothing today. Counting always covers every entry, and deletion works through the whole log whatever kind of call a row is or how old it is. Someone who only wants to drop missed calls, or only calls from before a certain date, has no way to do that without losing the rest. Please make it possible to limit the cleaner to one type of call, to calls older than a given time, or to both together. Counting and deletion must agree on what is covered. With no limit chosen, everything must behave as it does now.

The cleaner has no notion of scope. The count query passes null for both the selection and its arguments, so it steps through every row in the log. The single-row pass runs the same open query, and the one-shot delete also goes out with two nulls. Three separate calls to the content resolver therefore each decide, independently, that the whole log is meant. A user who wants to remove missed calls and keep the rest has nothing to ask for.

It might look as though the numRemaining argument already offers a limit, but it does not. It sets the pace of the work, not which rows are touched. Take a log of 250 rows, 30 of them missed calls, and a target of 30. The chunk is Math.max(30/100, 1), which is 1, and there are 100 rounds, so 100 rows go, of whatever type the query happens to return first. The final check then compares 100 with 30 and finds nothing left to do. A smaller number only means a different amount of the wrong rows.

So the restriction has to live in the queries. I add two settings to the cleaner, setCallType and setOlderThan, and turn them into a selection string with matching arguments. Both matter for a privacy tool: one picks the kind of call, the other lets recent history survive. They combine with AND, because someone who sets both expects only old calls of that type to go. An OR would delete more than either setting suggests.

I considered putting the restriction into the parameters of countCallLogs and deleteCallLogs instead. The trouble is that the two calls belong together: the count is the natural source of the deletion target. If each took its own arguments, a caller could count one set and delete another. Settings on the object let both read the same values, and they fit the way cancellation is already held as a field. The rest of the program constructs the cleaner with just a context and calls deleteCallLogs with a messenger and a number, and those signatures stay as they are.

The defaults need care, since existing use must not change. ALL_CALL_TYPES is -1, which matches none of the platform's type values, and NO_DATE_LIMIT is Long.MAX_VALUE. With both in place buildSelection and buildSelectionArgs each return null, so the resolver receives exactly the nulls it receives today. I prefer Long.MAX_VALUE to a negative marker for the date because it reads naturally as "everything is older than this". A stray negative cutoff then matches no ordinary call instead of quietly opening up the whole log.

With the type set to CallLog.Calls.MISSED_TYPE, the 30-in-250 example comes out right. The count query carries "type= ?" with the argument "3" and yields 30. Deletion still uses a chunk of 1 over 100 rounds, but the first 30 passes each find a missed call and the later ones get an empty cursor. The running total ends at 30, the comparison 30 < 30 is false, and no sweep follows. The other 220 rows are untouched.

The date bound is strict. With a cutoff of 1000, a call dated 999 is covered and one dated exactly 1000 is kept, which is what "older than" says. It is in milliseconds since the epoch, the unit the platform uses for the date column. The cutoff also helps with a call that arrives while deletion is under way. Today each pass queries the log again without any condition, so a brand new entry is as eligible as any other, whereas a cutoff in the past leaves it out.

The one-shot path is where a half-finished version would do real harm. A null cursor makes countCallLogs return -1, and deleteCallLogs takes -1 as the signal for a single delete. If only the row-by-row query respected the restriction, a failed count would wipe the entire log despite the user asking for missed calls only. The same method also does the sweep at the end, when fewer rows went than the target. So deleteAllCallLogs takes the selection and its arguments, and both of its call sites hand them over. It is private, so its signature is free to change.

I also want the scope to hold still during a run. Cancellation is probably set from a different thread than the one deleting, so the new setters could be called mid-run too. Building the selection once at the top of deleteCallLogs means every pass and the sweep use the same rule. Reading the fields afresh on each pass would let a change halfway through widen what is deleted. The selection and its arguments are still built in two calls with no lock, so the settings belong before the run, and I leave it there.

The number reported by deleteAllCallLogs remains whatever was passed in, -1 or the full target. A caller that counts without a restriction, sets one and then deletes would see the sweep report the larger figure, though only covered rows would go. Counting after the settings are in place avoids that.

Several comments stop being accurate once a restriction can apply: the one calling the count query unfiltered, the one describing -1 as deleting everything, and the one about rounds after the log empties. I reword them to speak of matching or covered rows, and the class description gains a sentence on the two settings.

Tests should pin four things against a fake provider. With no settings, every query and the one-shot delete receive null selection and null arguments. With type, date and both, the string and the arguments line up in order, type before date. A target of -1 with a type set leaves other types in place. And a setter called during a run does not alter which rows that run removes, including in the final sweep.

@@ -4,6 +4,8 @@
  * clears the whole log in one delete, when given -1, or removes rows one at a time over 100
  * rounds. It sends the running total after each round and clears any rows still left with a single
  * delete at the end. setCancelled sets a flag that both deletion loops check before each row.
+ * By default all of this covers every row of the log. setCallType and setOlderThan narrow it, and
+ * counting, row-by-row deletion and the single deletes then touch only the matching rows.
  */
 package com.obvivik;
 
@@ -28,9 +30,64 @@
 	 * undo rows already removed.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Given to setCallType to cover calls of every type, which is the default.
+	 */
+	public static final int ALL_CALL_TYPES = -1;
+	/**
+	 * Given to setOlderThan to cover calls of any date, which is the default.
+	 */
+	public static final long NO_DATE_LIMIT = Long.MAX_VALUE;
+
+	private int callType = ALL_CALL_TYPES;
+	private long olderThan = NO_DATE_LIMIT;
 	
 	public CallLogCleaner(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Restricts counting and deletion to one of the CallLog.Calls type values, such as
+	 * MISSED_TYPE. Set it before counting; a deletion already running keeps its own scope.
+	 */
+	public void setCallType(int callType) {
+		this.callType = callType;
+	}
+
+	/**
+	 * Restricts counting and deletion to calls dated before the given time, in milliseconds since
+	 * the epoch. A call at exactly that time is kept. Set it before counting, like the call type.
+	 */
+	public void setOlderThan(long olderThan) {
+		this.olderThan = olderThan;
+	}
+
+	/**
+	 * Returns null when nothing is restricted, which the content resolver takes as every row.
+	 */
+	private String buildSelection() {
+		String selection = null;
+		if (callType != ALL_CALL_TYPES) {
+			selection = CallLog.Calls.TYPE + "= ?";
+		}
+		if (olderThan != NO_DATE_LIMIT) {
+			String dateCondition = CallLog.Calls.DATE + "< ?";
+			selection = selection == null ? dateCondition : selection + " AND " + dateCondition;
+		}
+		return selection;
+	}
+
+	/**
+	 * The values for buildSelection, in the same order: type first, then date.
+	 */
+	private String[] buildSelectionArgs() {
+		String type = String.valueOf(callType);
+		String date = String.valueOf(olderThan);
+		if (callType == ALL_CALL_TYPES) {
+			return olderThan == NO_DATE_LIMIT ? null : new String[] { date };
+		}
+		return olderThan == NO_DATE_LIMIT ? new String[] { type } : new String[] { type, date };
 	}
 
 	/**
@@ -47,8 +104,8 @@
 		}
 	}
 
-	private void deleteAllCallLogs(Messenger messenger, int numRemaining) {
-		context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+	private void deleteAllCallLogs(Messenger messenger, int numRemaining, String selection, String[] selectionArgs) {
+		context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
 		Bundle reply = new Bundle();
 		// The reply carries numRemaining as passed in: -1 when deleteCallLogs got -1, or the full
 		// target count when it is used as the final sweep.
@@ -61,16 +118,16 @@
 	public int countCallLogs(){
 		int rowCount = 0;
 		try {
-			// Counts by stepping through every row of an unfiltered query; on SQLiteException the
-			// count reached so far is returned (0 if the query itself threw).
-			Cursor callLogs = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+			// Counts by stepping through every matching row; on SQLiteException the count reached
+			// so far is returned (0 if the query itself threw).
+			Cursor callLogs = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, buildSelection(), buildSelectionArgs(), null);
 			if (callLogs != null) {
 				while(callLogs.moveToNext())
 					rowCount++;
 				callLogs.close();
 			} else {
 				// A null cursor is reported as -1, which deleteCallLogs treats as "delete
-				// everything at once".
+				// every matching row at once".
 				rowCount=-1;
 				Logger.debug("Delete call log: handle message, can't retrieve call logs");
 			}
@@ -82,20 +139,24 @@
 	}
 
 	public void deleteCallLogs(Messenger messenger, int numRemaining) {
+		// Built once, so that every pass and the final sweep cover the same rows even if the
+		// type or date setting changes during the run.
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 		if (numRemaining == -1) {
-			deleteAllCallLogs(messenger, numRemaining);
+			deleteAllCallLogs(messenger, numRemaining, selection, selectionArgs);
 		} else {
 			int nRemaining = numRemaining;
 			// Spreads the target over 100 rounds: for 250 rows the chunk is 2, so at most 200 rows
-			// go one by one; for 50 rows the chunk is 1 and rounds after the log empties delete
-			// nothing.
+			// go one by one; for 50 rows the chunk is 1 and rounds after the last matching row
+			// delete nothing.
 			int deleteChunkSize = Math.max(numRemaining/100, 1);
 			int cDeletedItems = 0;
 			for (int i = 0 ; i < 100 && !cancelled; i++) {
 				for (int j = 0; j < deleteChunkSize && !cancelled; j++) {
-					// Each pass re-queries and deletes the first row returned by _id, so the set
+					// Each pass re-queries and deletes the first matching row by _id, so the set
 					// shrinks one row at a time.
-					Cursor callLogs = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+					Cursor callLogs = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
 					boolean exist = callLogs != null && callLogs.moveToFirst();
 					if (exist) {
 						int id = callLogs.getInt(callLogs.getColumnIndex("_id"));
@@ -122,7 +183,7 @@
 			// In the 250-row example only 200 were deleted in the loop, so the remaining rows are
 			// cleared in one delete; no sweep runs after a cancel.
 			if( cDeletedItems < nRemaining && !cancelled) {
-				deleteAllCallLogs(messenger, nRemaining);
+				deleteAllCallLogs(messenger, nRemaining, selection, selectionArgs);
 			}
 		}
 	}
